The route and map tests check only one moment of the day, 20:45, the middle of Vadodara's halt. Nothing pins down what the route list selects at the exact minute the train arrives or leaves, and those are the minutes where an off-by-one in the time comparison would go unnoticed. The busy message for an unreadable server answer is checked only on the route path, and only for an HTML page. We want the halt's edge minutes covered on the route list, and the busy message checked on the map path and for a cut-off JSON answer on both paths.

The helper `open` always sets the clock to 20:45 before it types the train number, presses search and answers the choice dialog. Its comment says why: 20:45 lies between Vadodara's 20:40 arrival and 20:50 departure, so both screens find the train standing at the second stop. That makes the existing tests stable, but it also means every case runs at the one time that is furthest from any boundary. Whatever comparison the route screen uses to pick `select_position`, strict or inclusive, gives 1 at 20:45, so a wrong comparison would pass.

The error side has the same narrowness. `an_answer_that_is_not_json_shows_server_busy` answers `/live/train/33333/` with an HTML page and opens the route list. The map screen reads the same live reply, but nothing shows that it also ends in the busy message rather than an empty map or a crash. An HTML page is also the easy case, because it fails on its first character. A body that starts as valid JSON and stops halfway is the case a parser can half-read before it fails.

For the clock, I keep `open(train, button)` exactly as callers use it now and have it pass "20:45" to a second `open` that takes the time as a string and hands it to `clock_today`. The comment about 20:45 stays with the two-argument form, where it is still true, and the header comment now states the time. Giving `open` only a required time argument would touch every call. A separate helper that duplicates the typing and clicking would leave two copies of the dialog handling to keep in step.

With that, two new route cases run at the halt's edges. At "20:40" the train has just arrived. At "20:50" it is on the point of leaving, and the position sentence the server writes in the map test, "departing at 20:50", still places it at Vadodara. I take the halt as inclusive at both ends. In both cases `select_position` and `listview.getSelectedItemPosition()` must be 1. That follows the existing route test, which also checks the list's own selection so that a field which never reached the widget is caught. If the route screen compares strictly, 20:40 would leave the selection at 0 (the stop before) and 20:50 would move it to 2. The 20:45 case cannot tell those apart.

For the busy message, the text "Server busy, please try again after some time." would now appear in four assertions. I pull it into one constant, `BUSY`, next to the helper, and use it in the existing non-JSON test as well. The existing check keeps the same string and the same comparison, so nothing about it loosens.

The new error cases use their own train numbers and paths in the same `/live/train/NNNNN/` form the existing test uses: 44444 for the map with an HTML answer, 55555 for the route list with a truncated JSON body, and 66666 for the map with the same truncated body. Separate numbers keep any answer registered through `answer` in one test from matching another, whatever `Rally_Test` does between tests. The truncated body is `{"route": [`, which is valid JSON up to the point where it stops. It does not depend on the exact shape of a real reply, because no real reply ends there.

Like the existing busy test, these cases ignore the activity `open` returns and read only `dialog_message()`. Whether the busy dialog appears over the input screen or over the opened screen, the latest dialog is what counts. That is probably how the present test already passes for the route path, so the map path should behave the same if it shares the handling.

For one example, with train "12951 - MUMBAI RAJDHANI", `R.id.route_map` and "20:40", the present code cannot express the case at all, because the clock is fixed at 20:45 and gives `select_position` 1. Under the new helper the clock reads 20:40, and the test expects 1 again, for the reason above. For the other, train "66666 - CUT OFF JSON" with `R.id.map_view` and the body `{"route": [` has no check today. Under the new case it must show the same busy text as the HTML answer on the route list.

The map test itself stays unchanged, with its five markers, the red and green icons, the camera target and the info window text. It still goes through the two-argument `open` and so still runs at 20:45.

@@ -16,11 +16,19 @@
 
 public class Train_route_and_mapTest extends Rally_Test {
 
-    // THE INPUT SCREEN OPENED FOR ROUTE OR MAP, ITS DIALOG ANSWERED WITH THE GIVEN BUTTON
+    // THE MESSAGE BOTH SCREENS SHOW WHEN THE ROUTE SERVER'S ANSWER CANNOT BE READ
+    static final String BUSY = "Server busy, please try again after some time.";
+
+    // THE INPUT SCREEN OPENED FOR ROUTE OR MAP AT 20:45, ITS DIALOG ANSWERED WITH THE GIVEN BUTTON
     Activity open(String train, int button) throws Exception {
         // 20:45 falls between Vadodara's 20:40 arrival and 20:50 departure, so both the route test
         // and the map test find the train standing there.
-        clock_today("20:45");
+        return open(train, button, "20:45");
+    }
+
+    // THE SAME, WITH THE CLOCK SET TO THE GIVEN TIME OF TODAY
+    Activity open(String train, int button, String time) throws Exception {
+        clock_today(time);
         Rename_Live_status_date_input_Activity input = start(Rename_Live_status_date_input_Activity.class,
                 new Intent().putExtra("pagging_data", 1));
         type(input, R.id.train_number, train);
@@ -45,11 +53,37 @@
     }
 
     @Test
+    public void route_list_at_the_arrival_minute_already_selects_the_stop() throws Exception {
+        // At 20:40 the train has just reached Vadodara; the list must not still point at the stop before it.
+        Train_current_listtview_Activity route = (Train_current_listtview_Activity) open("12951 - MUMBAI RAJDHANI", R.id.route_map, "20:40");
+        await_list(route.listview);
+        assertEquals(1, route.select_position);
+        assertEquals(1, route.listview.getSelectedItemPosition());
+    }
+
+    @Test
+    public void route_list_at_the_departure_minute_still_selects_the_stop() throws Exception {
+        // At 20:50 the train is departing Vadodara, not yet gone; the list must not move on to the next stop.
+        Train_current_listtview_Activity route = (Train_current_listtview_Activity) open("12951 - MUMBAI RAJDHANI", R.id.route_map, "20:50");
+        await_list(route.listview);
+        assertEquals(1, route.select_position);
+        assertEquals(1, route.listview.getSelectedItemPosition());
+    }
+
+    @Test
     public void an_answer_that_is_not_json_shows_server_busy() throws Exception {
         // An HTML page in place of JSON must still end in the busy message.
         answer("/live/train/33333/", "<html>Service Unavailable</html>");
         open("33333 - NOT JSON", R.id.route_map);
-        assertEquals("Server busy, please try again after some time.", dialog_message());
+        assertEquals(BUSY, dialog_message());
+    }
+
+    @Test
+    public void an_answer_cut_off_halfway_shows_server_busy() throws Exception {
+        // JSON that starts well but stops must fail like any other unreadable answer.
+        answer("/live/train/55555/", "{\"route\": [");
+        open("55555 - CUT OFF JSON", R.id.route_map);
+        assertEquals(BUSY, dialog_message());
     }
 
     @Test
@@ -77,4 +111,19 @@
         assertEquals("VADODARA JN\nCurrent Running position: Train is at VADODARA JN (BRC), departing at 20:50.",
                 ((TextView) map.gMap.info_window).getText().toString());
     }
+
+    @Test
+    public void the_map_shows_server_busy_for_an_answer_that_is_not_json() throws Exception {
+        // The map reads the same reply as the route list, so an HTML page must end the same way.
+        answer("/live/train/44444/", "<html>Service Unavailable</html>");
+        open("44444 - NOT JSON", R.id.map_view);
+        assertEquals(BUSY, dialog_message());
+    }
+
+    @Test
+    public void the_map_shows_server_busy_for_an_answer_cut_off_halfway() throws Exception {
+        answer("/live/train/66666/", "{\"route\": [");
+        open("66666 - CUT OFF JSON", R.id.map_view);
+        assertEquals(BUSY, dialog_message());
+    }
 }
